When the Firestore read or the parse of another user's activity fails, the entry shows the text label, but its position stays marked as started. No later refresh ever tries that map again, so one dropped request leaves a permanent placeholder for that entry until the feed is rebuilt.

I want a per-item setting for how many times a failed remote fetch may be attempted. Failures inside that budget should allow the next refresh to try again. The default must keep today's single-attempt behaviour. A record that loads but is invalid should still not be retried.

Today `createView` guards every render with `state.expandedIds`. For another user's remote entry, the first `createView` during a refresh adds `position` to that collection and then starts the Firestore read of `activities/{uuid}` under the user's document. On success it calls `SyncTask.parseActivity`. All of the failure handling sits in three branches of the nested `OnCompleteListener`s, and each one only sets `mapLabel` to `VISIBLE` and `mapImage` to `INVISIBLE`. Those branches are an unsuccessful read, an unsuccessful parse, and a parsed `place` that is null or fails `ActivityHelper.isValid`.

None of those branches touches `expandedIds`, so the position stays marked once any of them runs. The next time `createView` runs for that position while `state.isRefreshing` is true, `state.expandedIds.contains(position)` is true. The fetch is skipped and both views are set to `INVISIBLE` again. A failed read leaves the entry blank or labelled for as long as the adapter state lives. The comment above the guard says so openly: the fetch and render start at most once per position.

That guarantee is right for renders that succeed or are under way. For a network read that simply failed, it is too strict. I do not want to remove the guard. It stops a second off-screen `MapView` from being stacked for the same position while a render is still running, and `loadMapView` inflates and attaches a new map on every call. So the release has to be deliberate and limited to the failure callbacks, where no render is in flight for this item.

I see two ways to do it. One is to never mark failed fetches at all, which means retrying forever on every refresh. For an entry whose document is missing, or whose read keeps failing, that re-queries Firestore on every bind during refresh with no bound. The other is a count of attempts per item with a configurable ceiling. The second is what I want. The default ceiling of one keeps the present behaviour exactly, and a caller that wants retries can raise it. I keep the ceiling in a private field behind a getter and setter. The setter rejects values below one with an `IllegalArgumentException`, because zero attempts makes no sense when the first fetch starts regardless. `FeedAdapter` only creates `new MapFeedItem()` and assigns `place`, so it keeps compiling and keeps the single-attempt default.

The count goes up right after `state.expandedIds.add(position)`, in the same block that builds the Firestore reference. It therefore counts fetches actually started by this item. If the path checks below throw, `createView` ends with the position marked. That matches today, and the count simply records a started attempt.

I fold the failure handling into one private helper that the read-failure and parse-failure branches both call. It shows the label exactly as they do today. It then checks `remoteFetchAttempts < maxRemoteFetchAttempts`, and if attempts remain it removes the position from `expandedIds`. I pass `Integer.valueOf(position)` rather than `position`. `expandedIds` is probably a collection of boxed positions, and if it is a `List`, passing an `int` would pick `remove(int)` and drop whatever sits at that index instead of the value. The boxed form removes the value for a `List` and a `Set` alike. It also compiles whether `position` is an `int` or an `Integer`.

The invalid-record branch keeps its current body and does not call the helper. A null or invalid `SyncRecord` comes from data that was read and parsed successfully. Reading it again on the next refresh will give the same record, so spending attempts on it would only repeat Firestore reads for nothing. The comment above that `if` now says which outcomes may be retried and which may not.

The helper also logs a verbose line under the existing `"b"` tag when it frees a position. The line carries the attempt numbers and the task's exception. Without it, a retry looks the same as the first load, since the existing `Log.v` in `createView` prints for both. `task.getException()` may be null for a cancelled task, and `Log.v` with a null throwable just prints the message.

Threading seems fine. Both `addOnCompleteListener` calls pass no executor, so the callbacks run on the main thread, the same thread as `createView`. `expandedIds` is therefore read and written from a single thread, as it is now.

An example with the default: the item starts its first fetch and `remoteFetchAttempts` becomes 1. The read fails, the label shows, and 1 < 1 is false, so the position stays in `expandedIds`. A later refresh skips the fetch just as it does today. With the ceiling set to 3, the first failure leaves the count at 1, and 1 < 3 frees the position. The next `createView` during a refresh adds it back, raises the count to 2 and reads again. A second failure frees it once more. A third failure leaves the count at 3, and 3 < 3 is false, so the position stays marked. That is three reads in total.

If a retry succeeds, the usual path takes over. `MapFeedItem.this.place` is set, `loadMapView` runs, and the snapshot chain later shows the image. `createView` has already hidden both views for the pending render, so the label from the earlier failure does not linger.

One limitation is that the count lives on the item. The anonymous listeners capture `MapFeedItem.this`, so a failure is always charged to the item that started the fetch. If the adapter probably builds a fresh item for a position on rebind, the new item starts at zero and takes the default ceiling unless the caller sets it again. At most this grants fresh attempts to a fresh item. It never loops without limit within one item. A retry also happens only when `createView` runs again while the adapter is refreshing, which is the same condition that starts the first fetch.

Three comments become false and need mending. The class comment says one render starts per position. The comment above the guard says the fetch starts at most once. The comment in the callback says every failure just shows the label. I reword all three to describe the retry budget. The local branch, where `place` is already held and `loadMapView` runs directly, is untouched. It has no network read to retry.

A test should check that with the default ceiling, a failed read leaves `position` in `expandedIds`. With a ceiling of two, the first failed read should remove it and the second should not. A parse failure should count the same as a read failure, while an invalid record should never free the position. The setter should reject zero and negative values. One more check should confirm that a `List`-backed `expandedIds` loses the position value and not the element at that index.

@@ -2,7 +2,9 @@
  * Shows a route map thumbnail for a feed entry, and renders and caches one when no cached image
  * exists. createView shows a saved JPEG when the entry is marked cached and the file exists.
  * Otherwise, while the adapter is refreshing, it starts one render per position, and for another
- * user's remote entry it first fetches and parses the activity from Firestore into place.
+ * user's remote entry it first fetches and parses the activity from Firestore into place. A read or
+ * parse that fails frees its position for the next refresh while the item's attempt budget (one by
+ * default) is not used up.
  * loadMapView then adds an off-screen MapView whose chain of callbacks (MapLayoutListener,
  * MapReadyCallback, CameraIdleListener, SnapshotListener, UpdateImageTask) writes the file and
  * swaps it into mapImage.
@@ -62,6 +64,14 @@
     public SimpleDraweeView mapImage;
     public TextView mapLabel;
     public static final int ZERO = 0;
+
+    /**
+     * Firestore fetches this item may start for a remote entry; the default of one makes a failed
+     * read or parse final, as the position then stays in expandedIds.
+     */
+    private int maxRemoteFetchAttempts = 1;
+    /** Remote fetches this item has started so far. */
+    private int remoteFetchAttempts = 0;
 
     @Override
     public View createView(Context context, ViewGroup viewGroup) {
@@ -115,9 +125,11 @@
                 // visibility as inflated.
                 if (state.isRefreshing) {
                     // expandedIds makes the fetch and render start at most once per position, even
-                    // if createView runs again for it.
+                    // if createView runs again for it; only a failed read or parse with attempts
+                    // left removes the position again so a later refresh can retry.
                     if (!state.expandedIds.contains(position)) {
                         state.expandedIds.add(position);
+                        remoteFetchAttempts++;
                         FirebaseFirestore fs = FirebaseFirestore.e();
                         fs.d();
 
@@ -166,8 +178,10 @@
                                         public void onComplete(Task<SyncRecord> task) {
                                             if (task.isSuccessful()) {
                                                 final SyncRecord place = task.getResult();
-                                                // A missing or invalid record shows the text label.
-                                                // A failed fetch or parse shows the text label too.
+                                                // A missing or invalid record shows the text label and
+                                                // is never retried, since reading it again gives the
+                                                // same record. A failed fetch or parse shows the text
+                                                // label too and may free the position for a retry.
                                                 if (place != null && ActivityHelper.isValid(place)) {
                                                     // place must be stored before loadMapView, which
                                                     // tags the MapView with it for MapReadyCallback to
@@ -179,14 +193,12 @@
                                                     mapImage.setVisibility(View.INVISIBLE);
                                                 }
                                             } else {
-                                                mapLabel.setVisibility(View.VISIBLE);
-                                                mapImage.setVisibility(View.INVISIBLE);
+                                                onRemoteFetchFailed(task.getException());
                                             }
                                         }
                                     });
                                 } else {
-                                    mapLabel.setVisibility(View.VISIBLE);
-                                    mapImage.setVisibility(View.INVISIBLE);
+                                    onRemoteFetchFailed(task.getException());
                                 }
                             }
                         });
@@ -277,4 +289,36 @@
 
 
     }
+
+    /** Number of Firestore fetches this item may start for a remote entry. */
+    public int getMaxRemoteFetchAttempts() {
+        return maxRemoteFetchAttempts;
+    }
+
+    /**
+     * Sets how many Firestore fetches this item may start for a remote entry; a failed read or
+     * parse frees the position for the next refresh until this many have been started.
+     */
+    public void setMaxRemoteFetchAttempts(int maxRemoteFetchAttempts) {
+        if (maxRemoteFetchAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxRemoteFetchAttempts must be at least 1, but was " + maxRemoteFetchAttempts);
+        }
+        this.maxRemoteFetchAttempts = maxRemoteFetchAttempts;
+    }
+
+    /**
+     * Shows the text label after a failed Firestore read or parse and, while attempts remain,
+     * removes this position from expandedIds so the next createView during a refresh fetches again.
+     */
+    private void onRemoteFetchFailed(Exception cause) {
+        mapLabel.setVisibility(View.VISIBLE);
+        mapImage.setVisibility(View.INVISIBLE);
+        if (remoteFetchAttempts < maxRemoteFetchAttempts) {
+            // Boxed so that a List of positions removes the value rather than an index.
+            state.expandedIds.remove(Integer.valueOf(position));
+            Log.v("b", "p: " + position + ", fetch of " + feed.getUuid() + " failed (attempt "
+                    + remoteFetchAttempts + " of " + maxRemoteFetchAttempts + "), will retry", cause);
+        }
+    }
 }
